The test that says a monster in a flame "dies and rewards once" proves less than its name. It sets the static monster cap to 25 and never puts it back, so later tests in the same run can inherit it. Its clock check builds the expected Stt.time from the harness's own elapsed time, so a wrong step length passes unnoticed. It also looks at the score only once, right after the second blast. The test should leave the cap as it found it and check the 3.5 s and 299 as literal numbers. It should also show that the death and the reward come once and stay once.

The monster test opens the game with two bombs and a reach of two. It then writes `Stt.monster_number = 25` so that no new monsters arrive, and freezes the first monster on cell (2, 1). After that it places a bomb on the start cell, walks right, places another, and walks down out of row 1. Its checks come in two stops: one at 3.5 s for the countdown, and one a second later for sounds, score, coins, high score and the monster's death tile.

The first weakness is the static write. `Stt.monster_number` is a static field, and nothing in the test restores it. Robolectric reuses its sandbox between tests that share a configuration, so statics survive from one test method to the next and from one test class to the next. Unless starting a game happens to reset this counter, which I would still have to check, any test that runs later in the same JVM and expects monsters to come starts with the cap already reached. Whether that goes wrong then depends on test order, the worst kind of failure to chase. I want each test to leave the static as it found it.

I considered resetting the counter to zero at the end of the monster test. That guesses at the game's starting value, and a failed assertion would skip the reset anyway. Saving the value in a `@Before` method and writing it back in an `@After` method avoids both problems. It stores whatever the game holds before the test, and JUnit runs the `@After` method whether or not the test fails. This needs the `org.junit.After` and `org.junit.Before` imports and one int field. The field is an int because the test assigns the literal 25 and the name reads as a count. The class header comment now says that this one static is put back, and so does the monster test's own comment about the cap.

The second weakness is the time check. The comment works the numbers out: 0.6 + 0.2 + 1 + 0.2 + 1.5 = 3.5 s, so Stt.time should be 300 − 3 + 2 = 299. The assertion, though, is `assertEquals(300 - (int) screen.elapsed + 2, Stt.time)`. It takes the elapsed time from the same harness whose stepping it should be checking. If one of the helpers took a different amount of time than the comment assumes, the expected value would move along with it and the check would still pass.

An example makes this concrete. Suppose each bomb press took 0.5 s instead of 0.2 s. The elapsed time would then be 0.6 + 0.5 + 1 + 0.5 + 1.5 = 4.1 s, the present line would expect 300 − 4 + 2 = 298, and a game reading 298 would pass. Yet the comment, and every later step that depends on when the bombs go off, assumes 3.5 s. The new lines check `screen.elapsed` against 3.5 with a small tolerance and `Stt.time` against 299 directly, so that case fails on both. In the intended run, elapsed is 3.5 and Stt.time is 299, and both checks pass.

The tolerance is 1e-3 rather than something tighter. The `(int)` cast shows that elapsed is fractional, and summing 0.2 and 0.6 steps in float or double need not land exactly on 3.5. A thousandth is far below any step size the helpers use, so a wrong step still fails.

The third weakness is the word "once". The test looks at the death sound and the score only after both bombs have gone off. That does catch a second death counted by the second blast. It does not pin down when the death happened, and it says nothing about whether the reward might be paid again on later frames, for example if the dead monster stays in a flame cell or stays in the list for a while.

I want to check the death right after the first blast. The first bomb goes down at the start, on (1, 1), next to the frozen monster on (2, 1). In the first test a bomb placed with `pressBomb` has gone off after `run(3)`, so by 3.5 s the first bomb here has certainly exploded. At that point the new lines expect one monster-death sound and "Score: 10". I leave the explosion sound out of this earlier stop. Whether the second bomb, placed after the 0.6 s walk, has also exploded by 3.5 s depends on the exact fuse, and the test does not need to depend on that.

After the existing checks at 4.5 s, the test also asks for the saved money. The first test checks that a death cost is written to the `money` preference, and this test already checks the saved high score. For a reward, though, it checks only the "100" in the HUD. Then it runs two more seconds and checks again. The death sound should still have played once, the score should still read "Score: 10", the HUD coins should still be "100", and the saved high score should still be "10". By then no bomb is left, the cap keeps new monsters away, and the player has walked down out of row 1, so nothing in the scene should change those values. A reward paid again on a later frame would now show up as 20 points or 200 coins.

I do not check the death tile 17 again after those two seconds. Nothing in the test says how long the monster's sprite keeps that frame, or whether it is removed. A check there would be about animation timing, not about the reward. For the same reason I do not count `screen.sprites()` in this test: with a monster in the game, I would first have to check whether that list includes the monster's sprite.

The other three tests stay as they are. The first test and the flame-reach test use `withoutMonsters` and never touch `Stt.monster_number`. The cap test does not touch it either. They gain nothing from the restore except protection from whatever the monster test used to leave behind. The `@Before` and `@After` methods around them only read and write back the same value.

Taken together, the monster test now shows three things as fixed numbers: when it checks (3.5 s), what the countdown reads then (299), and that the single reward of 10 points and 100 coins is paid at the first blast and never again. It also no longer changes the conditions for the tests that follow it.

@@ -3,7 +3,8 @@
  * once, how far a flame reaches, and what a blast does to the player and to a monster. Each test
  * opens the game through GameScreen, most of them without monsters, and moves time on with run and
  * walk. The checks read the visible sprites, the cells in flame, HUD texts, the tile index of the
- * player's sprite, and play counts from the Sound stub.
+ * player's sprite, and play counts from the Sound stub. The one static a test changes,
+ * Stt.monster_number, is put back after every test so that no other test inherits it.
  */
 package co.th.gamebomberman;
 
@@ -17,6 +18,8 @@
 import co.th.Static.Stt;
 
 import org.andengine.entity.sprite.AnimatedSprite;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BombTest {
+	/** The value Stt.monster_number held before the test; statics outlive a single test. */
+	private int monsterNumber;
+
+	@Before
+	public void rememberMonsterNumber() {
+		monsterNumber = Stt.monster_number;
+	}
+
+	@After
+	public void restoreMonsterNumber() {
+		Stt.monster_number = monsterNumber;
+	}
+
 	/** Opens the game with saved bomb values; a stored high score keeps ghi from writing its defaults over them. */
 	private static GameScreen open(String sobom, String tialua) {
 		GameScreen.save(ShredPreference.highscore, "1");
@@ -113,8 +129,9 @@
 	@Test
 	public void aMonsterInAFlameDiesAndRewardsOnce() {
 		GameScreen screen = open("2", "2");
-		// A cap of 25 stops new monsters from coming; the first monster is frozen by clearing its
-		// update handlers and put on cell (2, 1).
+		// A cap of 25 stops new monsters from coming, and restoreMonsterNumber puts the old value
+		// back afterwards; the first monster is frozen by clearing its update handlers and put on
+		// cell (2, 1).
 		Stt.monster_number = 25;
 		Monster monster = screen.game.mLst_Monster.getListMonster().get(0);
 		monster.getSprite().clearUpdateHandlers();
@@ -127,8 +144,14 @@
 		screen.walk(0, 70, 1);
 		screen.run(1.5);
 		// Elapsed time here is 0.6 + 0.2 + 1 + 0.2 + 1.5 = 3.5 s, so the expected Stt.time is 300
-		// - 3 + 2 = 299.
-		assertEquals(300 - (int) screen.elapsed + 2, Stt.time);
+		// - 3 + 2 = 299. Both numbers are checked as they stand, so a helper that takes more or
+		// less time than these steps fails here instead of moving the expectation along with it.
+		assertEquals(3.5, screen.elapsed, 1e-3);
+		assertEquals(299, Stt.time);
+		// The first bomb, placed on (1, 1) right next to the monster, has gone off by now: the
+		// monster is already dead and paid for before the second blast comes.
+		assertEquals(1, Soundfx.mSound_monsterdie.getPlayCount());
+		assertEquals("Score: 10", screen.texts().get(1));
 		screen.run(1);
 		// Both bombs have gone off, yet the monster dies only once, with death tile 17, and is
 		// paid once: 10 points, which also become the high score, and 100 coins.
@@ -139,5 +162,13 @@
 		assertEquals("100", screen.texts().get(3));
 		assertEquals("10", ShredPreference.getSharedPreferences(RuntimeEnvironment.getApplication(), ShredPreference.highscore));
 		assertEquals(17, monster.getSprite().getCurrentTileIndex());
+		// The coins are saved as well, and later frames pay nothing more: two seconds on, with no
+		// bomb left and no monster coming, the death count, the score and the coins stand.
+		assertEquals("100", ShredPreference.getSharedPreferences(RuntimeEnvironment.getApplication(), ShredPreference.money));
+		screen.run(2);
+		assertEquals(1, Soundfx.mSound_monsterdie.getPlayCount());
+		assertEquals("Score: 10", screen.texts().get(1));
+		assertEquals("100", screen.texts().get(3));
+		assertEquals("10", ShredPreference.getSharedPreferences(RuntimeEnvironment.getApplication(), ShredPreference.highscore));
 	}
 }
